When a session drops an outgoing text packet, nothing tells the code that sent it. A packet over the length limit is only logged, a packet sent while the socket is not open disappears, and an exception during sending is discarded. Code that wants to requeue, count or report lost packets has nothing to go on. Let interested code register for dropped packets the same way it registers for the existing connection events, and receive the session, the packet and the cause. Sending must still not throw to its caller, and sessions with no such receiver should behave as before.

sendMsg has three ways to lose a packet, and all three look like success from outside. An oversized packet is logged and the method returns. If isOpen() is false, it returns with no trace at all. Anything thrown inside the try, including by send itself, lands in an empty catch block. The method is void, so a caller cannot tell any of these from a normal send.

The obvious alternatives are a return value or an exception. sendMsg is an override, so its signature is fixed by a type outside this class, and the test code also has a session subclass that overrides it as void. Changing the return type would break that. Letting exceptions out would surprise every caller that today relies on a quiet return. canSend() does not solve it either, because the socket can close between the check and the send, and it says nothing about length.

The class already has a mechanism that fits: EConnectEvent, with one EventSender per kind chosen in getSender. A dropped packet is one more thing a session can announce, so I add a fourth kind, SendFailed, with its own sender and its own case in the switch. It goes at the end of the enum so the three existing constants keep their ordinals. Registration should then probably need nothing more, since it takes an event kind; that method is worth a glance to confirm.

The event alone is not enough, because the right reaction depends on the cause. A packet refused because the socket is closed can be kept for the next connection, while one that is too long will fail every time. I therefore pass a small reason enum, ESendFailReason, with TooLong, NotOpen and SendError, after the session and the packet. I considered passing the exception too, but two of the three causes have none, and a fixed set of three parameters is easier for a receiver to read.

Take the default limit of 81920 characters. A packet of 81921 characters on an open session is logged and dropped today, with no other effect; afterwards it is still logged and dropped, and receivers also get the session, that packet and TooLong. A short packet such as "{}" on a session that is not open currently just returns; afterwards it still is not sent, but receivers get "{}" with NotOpen. On an open session where send succeeds, no event is raised.

A null packet deserves a thought. Calling length() on it throws inside the try, and the empty catch hides that now. It will be reported as SendError with a null packet, so a receiver has to allow for null there. The same reason covers a socket that closes after isOpen() has returned true, if send then throws. The absence of an event only means send returned normally, not that the other side received anything.

Two risks come with running receiver code in the send path. The first is a receiver that throws: sendMsg lets no Exception out at present, so the notification gets its own catch, which logs the problem and goes no further. The second is a receiver that immediately resends on the same session. On a closed socket that fails again and calls the receiver again, without end. I prefer to state that restriction in the comment rather than add a re-entrancy guard, which would hide some failures from receivers. Receivers also run on whichever thread called sendMsg, assuming EventSender delivers directly, which still has to be checked.

Tests should pin one case per reason, checking the packet and the reason received, plus a successful send that raises nothing. One more should register a receiver that throws and assert that sendMsg still returns normally. The tests need a session that controls isOpen() and send while keeping the real sendMsg; a subclass that replaces sendMsg, as the recording session in the existing tests does, never reaches the notification and behaves exactly as it does now.

@@ -32,7 +32,20 @@
     private static final String TAG = "BaseSession";
 
     public enum EConnectEvent {
-        Connecting, Error, Close,
+        Connecting, Error, Close, SendFailed,
+    }
+
+    /**
+     * Why sendMsg dropped a packet. SendFailed receivers get the session, the packet and one of
+     * these, in that order.
+     */
+    public enum ESendFailReason {
+        // Longer than getMaxTextMessageBufferSize().
+        TooLong,
+        // The socket was not open.
+        NotOpen,
+        // An exception was thrown while sending; the packet may be null in this case.
+        SendError,
     }
 
     private EventSender mConnectingEvtSender = new EventSender();
@@ -40,6 +53,8 @@
     private EventSender mCloseEvtSender = new EventSender();
 
     private EventSender mConnectFailedEvtSender = new EventSender();
+
+    private EventSender mSendFailedEvtSender = new EventSender();
 
     public Integer getMaxTextMessageBufferSize() {
         // A size of 0 means unset and yields the default of 80 * 1024 = 81920 characters.
@@ -86,15 +101,32 @@
             // dropped rather than split.
             if (packet.length() > getMaxTextMessageBufferSize()) {
                 Log.e(TAG, String.format("消息超出最大长度%s", packet));
+                notifySendFailed(packet, ESendFailReason.TooLong);
                 return;
             }
 
-            // Sending on a closed socket is skipped. Any exception thrown by send is discarded, so
-            // callers get no signal that a packet was lost.
-            if (!this.isOpen())
+            // Sending on a closed socket is skipped. Exceptions never reach the caller; a lost
+            // packet is reported only to SendFailed receivers.
+            if (!this.isOpen()) {
+                notifySendFailed(packet, ESendFailReason.NotOpen);
                 return;
+            }
             this.send(packet);
         } catch (Exception e) {
+            notifySendFailed(packet, ESendFailReason.SendError);
+        }
+    }
+
+    /**
+     * Tells SendFailed receivers about a dropped packet. A receiver must not resend on this session
+     * from inside the callback, since the resend could fail and call it again without end.
+     */
+    private void notifySendFailed(String packet, ESendFailReason reason) {
+        try {
+            triggerEvent(EConnectEvent.SendFailed, this, packet, reason);
+        } catch (Exception e) {
+            // A faulty receiver must not make sendMsg throw.
+            Log.e(TAG, "SendFailed receiver error: " + e);
         }
     }
 
@@ -226,6 +258,10 @@
                 evtSender = mCloseEvtSender;
                 break;
 
+            case SendFailed:
+                evtSender = mSendFailedEvtSender;
+                break;
+
             case Error:
                 evtSender = mConnectFailedEvtSender;
                 break;
